The stored server time offset is only right for the device clock as it stood when the server replied. If someone then changes the clock, getTimeOffset and getClockSkew keep returning the old value until another reply is stored, so corrected times are wrong by the size of the change, and a device without network stays wrong.

Both should give the right offset straight after a clock change, and the saved offset should catch up when a date or time broadcast arrives. With the clock untouched, results stay as today. A zeroed offset still reads 0. Already saved records stay readable; new ones may carry extra fields.

The time record holds three numbers: the server's time corrected for latency, the device time at that moment, and the difference between them. getTimeOffset returns the difference exactly as it was saved. That number only means something relative to the device clock it was measured against, and nothing in the record notices when that clock is moved afterwards.

The broadcast handler already listens for date, time and time zone changes, so the class knows that a clock change matters. Its only response is to call requestTimeCheck, which goes to the network. Between the change and the next stored reply the old difference is still handed out, and if the device is offline that may last a long time. This hurts most in the very situation the offset exists for, a device whose clock is wrong or being adjusted.

The callers take the number at face value. TimeCorrectCalls uses getTimeOffset as its correction time, and TimeOffsetItem divides it by 1000 to report seconds. Neither can tell that the value belongs to an earlier clock setting, so the repair belongs here and not in each of them.

A concrete case, using the figures already in the code comment. The server time is T, latency is 400 ms and the device clock reads T - 2 000, so the record holds an actual time of T + 400 and an offset of 2 400. One minute later the user has moved the clock forward an hour, and it reads T + 3 658 000. The present lines still return 2 400, which gives a corrected time about an hour in the future. The true server time is T + 60 400, so the right answer is -3 597 600.

To get that answer without the network I need a clock that the user cannot set. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes to the wall clock and keeps running in deep sleep, which uptimeMillis does not. If the record also keeps the elapsed reading from the moment of the reply, the server time now is the stored actual time plus the elapsed time since. Subtracting the device clock gives the current offset. In the example, with 500 000 stored and 560 000 now, that is T + 400 + 60 000 - (T + 3 658 000), or -3 597 600.

One alternative is to zero the offset on a TIME_SET broadcast. It is simpler, but it replaces one wrong number with another, since 0 claims that the device clock is right. Keeping the elapsed reading in a static field is another option. That avoids touching the record, but the reading is lost whenever the process dies, and a receiver may well be started in a fresh process for the broadcast itself. I prefer to save it with the record, where it is written together with the numbers it explains.

The elapsed counter restarts at boot, so a saved reading is useless after a reboot. Checking that the current reading is not smaller than the saved one is not enough, because a device that has been up longer than before passes that check. I therefore save Settings.Global.BOOT_COUNT too and trust the reading only when the counts match. The comparison of the two readings stays as a second guard. Where the platform gives no boot count, neither extra field is saved and the offset behaves as it does now.

The reboot is also why recalculating on read is not sufficient. Suppose the clock is moved, the device is restarted, and getTimeOffset runs before any new reply. The elapsed reading is no longer valid, so the fallback is the saved difference, and that must already match the moved clock. So the broadcast handler brings the record up to date before it sends its request. A clock change made after the reboot and before another reply cannot be worked out locally, and there the old value remains, as today.

Two clocks read one after the other, each rounded to a millisecond, will not always agree to the last digit. Without care getTimeOffset would wobble by a millisecond or so while nobody has touched the clock. I treat any difference up to 1 000 ms as no change and return the saved value. With an elapsed reading of 560 000 and a device clock at T + 58 001 the calculation gives 2 399, and the method still returns 2 400. A time zone change does not move epoch milliseconds, so it falls under the same rule and causes no rewrite of the record.

The existing meanings of 0 have to hold. A missing record, a missing currentTimeOffset and an unreadable one all return 0 today, and the new calculation checks these before it looks at anything else. resetTimeSync writes three zeros and no elapsed reading, so a cleared record cannot be revived by a later clock change. Its comment says that it writes the same shape as a reply does, which stops being true, so the comment has to say what is left out and why.

For compatibility I keep the three field names and their meaning and only add two fields. A record saved by the present code lacks them and is served from its saved offset, exactly as now. Other readers of the record probably pick fields by name and would not mind the additions, but that is worth a quick check.

Bringing the record up to date is a read followed by a write, while a server reply may arrive on another thread. If the reply lands between the two steps, the older record would overwrite the newer one. Making the store, the reset and the update synchronized on the class closes that gap cheaply. The signature of resetTimeSync stays compatible for its callers.

In setTimeFromResponse the latency estimate stays as it is. What follows it becomes one store step taking the actual time, the device time and the elapsed reading, with the two clocks read next to each other. Between those lines sits a SimpleDateFormat that formats the device time and throws the result away. It has no effect on what is stored, so I drop it with its calendar, time zone and locale while rewriting that stretch.

Tests should pin down the worked example: a reply giving 2 400, then an hour's jump giving -3 597 600 both before and after the broadcast is handled. Others should cover a one millisecond disagreement still giving 2 400, a changed boot count returning the saved offset, a record with only the three old fields, and a reset record still giving 0 after the clock moves. A last one should show that the record rewritten by the broadcast survives a simulated reboot with the new offset.

@@ -3,7 +3,9 @@
  * and time-zone broadcasts, plus the agent's own check action, send a time request. The reply's
  * signed content is Base64-decoded, its time is corrected by half the round trip when a timestamp
  * is present, and the result is stored under one preference key as an offset from the device
- * clock, which getTimeOffset reads back. When a request finishes, the stored offset is zeroed and
+ * clock. The record also keeps the time since boot at which it was taken, so getTimeOffset can
+ * follow later changes of the device clock without asking the server, and the broadcasts above
+ * bring the stored offset up to date. When a request finishes, the stored offset is zeroed and
  * a date/time check action is queued, and the action runner is started if it is idle. A separate
  * stored counter, shared by many alias methods, returns true once enough invalid-payload calls
  * have been counted.
@@ -13,17 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.google.firebase.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import core.ActionsUpdater;
 import core.AgentApp;
@@ -46,6 +46,20 @@
     public static boolean enabled = true;
     private static final String TAG = "TimeReceiver";
 
+    /**
+     * Optional fields of the stored time record: the time since boot at which the record was
+     * taken, and the boot it was taken in. Both are present or both are missing.
+     */
+    private static final String FIELD_ELAPSED_REALTIME = "elapsedRealtime";
+    private static final String FIELD_BOOT_COUNT = "bootCount";
+    /** Stands for a boot count that the platform does not provide. */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    /**
+     * Up to this many ms, a difference between the stored and the recalculated offset counts as
+     * reading jitter and not as a change of the device clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored, and any action other than the four listed does
@@ -59,6 +73,9 @@
             case "android.intent.action.DATE_CHANGED":
             case "android.intent.action.TIME_SET":
             case "android.intent.action.TIMEZONE_CHANGED":
+                // The stored offset is corrected locally first, so it is right for the new clock
+                // even if the server cannot be reached or the device restarts before it replies.
+                realignTimeSync(context);
                 requestTimeCheck();
                 break;
         }
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Writes all three fields as 0, in the same shape setTimeFromResponse writes, so readers find
-     * currentTimeOffset present and equal to 0.
-     */
-    public static void resetTimeSync() {
+     * Writes the two times and the offset as 0, so readers find currentTimeOffset present and
+     * equal to 0. The time since boot and the boot count are left out on purpose: without them
+     * the zero offset stays 0 when the device clock is changed later.
+     */
+    public static synchronized void resetTimeSync() {
         JSONObject timeOffset = new JSONObject();
         try {
             timeOffset.put("actualCurrentTime", 0L);
@@ -155,6 +173,10 @@
         setTimeFromResponse(context, responseBody);
     }
 
+    /**
+     * Stores the server time of a reply together with the device clock and the time since boot at
+     * which it was handled, which is what getTimeOffset needs to follow later clock changes.
+     */
     public static void setTimeFromResponse(Context context, String responseBody) {
         try {
             // Any parse failure below is caught by the outer handler, logged, and leaves the
@@ -183,18 +205,35 @@
             }
             // store the offset between the server time and the device time
             long actualCurrentTime = deviceCurrentDateTime.getTime() + responseLatency;
+            // Both clocks are read next to each other, so they describe the same moment.
             long deviceCurrentTime = System.currentTimeMillis();
-            TimeZone tz = TimeZone.getDefault();
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            Calendar cal = Calendar.getInstance(tz);
-            cal.setTimeInMillis(deviceCurrentTime);
-            isoFormat.format(cal.getTime());
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            storeTimeSync(context, actualCurrentTime, deviceCurrentTime, elapsedRealtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one time record. The three values must belong to the same moment: the server's time,
+     * the device clock and the time since boot.
+     */
+    private static synchronized void storeTimeSync(Context context, long actualCurrentTime,
+                                                   long deviceCurrentTime, long elapsedRealtime) {
+        try {
             JSONObject timeOffset = new JSONObject();
             timeOffset.put("actualCurrentTime", actualCurrentTime);
             timeOffset.put("deviceCurrentTime", deviceCurrentTime);
             // Worked example: a server time T plus 400 ms of latency, with the device clock at T -
             // 2 000, stores an offset of 2 400 ms; a positive value means the device runs behind.
             timeOffset.put("currentTimeOffset", actualCurrentTime - deviceCurrentTime);
+            // The time since boot is only useful if a later reader can tell that the device has
+            // not restarted, so without a boot count neither field is stored.
+            int bootCount = readBootCount(context);
+            if (bootCount != BOOT_COUNT_UNKNOWN) {
+                timeOffset.put(FIELD_ELAPSED_REALTIME, elapsedRealtime);
+                timeOffset.put(FIELD_BOOT_COUNT, bootCount);
+            }
             PrefsHelper.put(
                     context, "IxlabexAgentPrefs",
                     "timeSyncFromCheckDateTime", timeOffset
@@ -205,23 +244,109 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, when the key is missing, or when its value cannot be read
-     * as a long; otherwise it returns actual minus device time in ms from the last stored reply.
-     */
-    public static long getTimeOffset(Context context) {
+     * The time record as it was last written, by a reply, a reset or a realignment.
+     */
+    private static JSONObject readTimeSync(Context context) {
         JSONObject timeOffset = PrefsHelper.getJson(
                 context, "IxlabexAgentPrefs",
                 "timeSyncFromCheckDateTime"
         );
-        long currentTimeOffset = 0;
-        if (timeOffset != null && timeOffset.has("currentTimeOffset")) {
-            try {
-                currentTimeOffset = timeOffset.getLong("currentTimeOffset");
-            } catch (Exception e) {
-                // prevent the invalid value and simply return 0 as an offset
+        return timeOffset;
+    }
+
+    /**
+     * Returns 0 when nothing is stored, when the key is missing, or when its value cannot be read
+     * as a long; otherwise it returns server minus device time in ms. If the device clock was
+     * changed since the record was written, the result is the offset from the changed clock, as
+     * long as the device has not restarted in between.
+     */
+    public static long getTimeOffset(Context context) {
+        JSONObject timeOffset = readTimeSync(context);
+        return offsetAt(context, timeOffset, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The offset of the server time from the given device time. The server time is the stored one
+     * plus the time that has passed since, measured on the clock that counts from boot and that
+     * nobody can set.
+     */
+    private static long offsetAt(Context context, JSONObject timeOffset, long deviceCurrentTime,
+                                 long elapsedRealtime) {
+        if (timeOffset == null || !timeOffset.has("currentTimeOffset")) {
+            return 0;
+        }
+        long storedOffset;
+        try {
+            storedOffset = timeOffset.getLong("currentTimeOffset");
+        } catch (Exception e) {
+            // prevent the invalid value and simply return 0 as an offset
+            return 0;
+        }
+        // Zeroed records, records without the optional fields and records from before a restart
+        // can only be taken as they are.
+        if (!isFromCurrentBoot(context, timeOffset, elapsedRealtime)) {
+            return storedOffset;
+        }
+        try {
+            long elapsedSinceSync = elapsedRealtime - timeOffset.getLong(FIELD_ELAPSED_REALTIME);
+            long actualCurrentTime = timeOffset.getLong("actualCurrentTime") + elapsedSinceSync;
+            // Worked example: an offset of 2 400 ms was stored and the device clock was then moved
+            // one hour ahead, which gives 2 400 - 3 600 000 = -3 597 600 ms.
+            long currentOffset = actualCurrentTime - deviceCurrentTime;
+            if (Math.abs(currentOffset - storedOffset) > CLOCK_CHANGE_TOLERANCE) {
+                return currentOffset;
             }
-        }
-        return currentTimeOffset;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedOffset;
+    }
+
+    /**
+     * Rewrites the time record for the present device clock if that clock was changed since the
+     * record was written. After a restart only the stored offset is left to go by, so it has to
+     * match the clock that was set last. An unchanged clock leaves the record alone.
+     */
+    private static synchronized void realignTimeSync(Context context) {
+        JSONObject timeOffset = readTimeSync(context);
+        if (timeOffset == null) {
+            return;
+        }
+        long deviceCurrentTime = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long currentOffset = offsetAt(context, timeOffset, deviceCurrentTime, elapsedRealtime);
+        // offsetAt returns the stored value itself unless it found a clock change.
+        if (currentOffset != timeOffset.optLong("currentTimeOffset")) {
+            storeTimeSync(context, deviceCurrentTime + currentOffset, deviceCurrentTime,
+                    elapsedRealtime);
+        }
+    }
+
+    /**
+     * Whether the record's time since boot can be compared with the given one. It cannot when the
+     * record has none or when the device has restarted, because the count then began again.
+     */
+    private static boolean isFromCurrentBoot(Context context, JSONObject timeOffset,
+                                             long elapsedRealtime) {
+        int storedBootCount = timeOffset.optInt(FIELD_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        return storedBootCount != BOOT_COUNT_UNKNOWN
+                && storedBootCount == readBootCount(context)
+                && elapsedRealtime >= timeOffset.optLong(FIELD_ELAPSED_REALTIME, Long.MAX_VALUE);
+    }
+
+    /**
+     * How often the device has started, or BOOT_COUNT_UNKNOWN where the platform does not say. A
+     * failure here must not keep the offset itself from being stored or read.
+     */
+    private static int readBootCount(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BOOT_COUNT_UNKNOWN;
+        }
     }
 
     /** The names the zero-touch requirements screen uses: the server time of a response, and the offset in ms. */
@@ -229,6 +354,10 @@
         setTimeFromResponse(context, responseBody);
     }
 
+    /**
+     * Follows changes of the device clock like {@link #getTimeOffset}, so a value kept by the
+     * caller is only right until the clock is changed again.
+     */
     public static long getClockSkew(Context context) {
         return getTimeOffset(context);
     }
